The lines of an OSPBLINE document have no defined order. The only named query loads every row with no ORDER BY, so lines can come back in any order the database chooses. That includes line 2 before line 1, or lines of different masters mixed together. The entity also cannot be sorted in memory by a plain natural ordering.

Lines should come back grouped by master and in LINE_NO order, and sort the same way in memory. There should also be a way to load one master's lines in that order, by calling a query named Ospbline.findByMasRecKey.

Today the entity offers one named query, Ospbline.findAll, whose JPQL is simply "SELECT o FROM Ospbline o". Its own comment admits that the order of the returned lines is not defined. For a table of document lines that is a real defect. Anything that shows or prints the lines of a master document through this query gets them in whatever order the database returns. That is often insertion or physical order, and it can change after updates or with a different query plan. The class also does not implement Comparable, so a caller holding a List of lines cannot sort it naturally and has to write its own comparator each time.

The columns that define a sensible order are already here. masRecKey (MAS_REC_KEY) groups lines under their master. lineNo (LINE_NO) is the position within the document. recKey (REC_KEY) is the unique identity and serves as the final tie-breaker. So the order I want is masRecKey ascending, then lineNo ascending, then recKey ascending. The recKey tie-break matters because nothing stops two lines from sharing a LINE_NO, and without it their relative order would still be undefined.

There are two sides to the fix. The query side adds "ORDER BY o.masRecKey, o.lineNo, o.recKey" to findAll. I also add a second named query, Ospbline.findByMasRecKey, that filters on a :masRecKey parameter and orders by "o.lineNo, o.recKey". Loading one document's lines is almost certainly the common need. Doing it with findAll plus in-memory filtering would load the whole table. The in-memory side makes the class implement Comparable<Ospbline> with a compareTo that uses the same three fields in the same order. Callers that build or change lines before they are persisted then get the same order as the queries give.

I considered two alternatives. One is a separate Comparator constant or a utility class. But the natural order of a document line is a property of the line itself, and a caller would have to know where to find an external comparator. The other is leaving ordering to the callers' queries alone. That does nothing for lines held in memory, and it leaves findAll's comment as a permanent caveat. Making the entity Comparable and its queries ordered puts the rule in one place.

The comparison has to be by numeric value, not by text and not by BigDecimal.equals. masRecKey is a BigInteger, while lineNo and recKey are BigDecimal. All three implement Comparable of their own type. So one small generic helper, bounded by T extends Comparable<T>, can compare any of them without new imports. BigDecimal.compareTo ignores scale. A lineNo of 1.0 and one of 1 therefore compare as equal and fall through to recKey, which is the right reading of a line number. A lineNo of 9 sorts before 10, unlike a string sort.

Nulls need a rule, because all three fields are nullable objects. Even recKey is null on an unsaved line built with the no-argument constructor. I put nulls after every non-null value and treat two nulls as equal at that position. The helper returns 1 when only the left value is null, -1 when only the right is null, 0 when both are null, and otherwise the values' own compareTo. Passing a null Ospbline to compareTo throws NullPointerException as soon as other.masRecKey is read, which is what the Comparable contract asks for. I do not add a separate guard for it.

JPQL has a limit here. It has no portable way to say where nulls sort in ORDER BY, so rows with a null MAS_REC_KEY or LINE_NO may come first or last depending on the database. I will not pretend the query and compareTo match on nulls. The query comment states that null placement is up to the database, while compareTo always puts them last. For rows with all three columns set, the two orders agree.

compareTo is not fully consistent with equals, and I document that rather than change equals. The equals method compares recKey with BigDecimal.equals, which includes scale. compareTo compares values. So two lines with the same master and line number and recKeys of 7 and 7.00 compare as 0 but are not equal. Two lines with equal masRecKey and lineNo and both recKeys null compare as 0, and equals also treats them as equal, so that case agrees. In practice recKey values loaded from the database share one scale, so the mismatch only appears with hand-built keys. I say so in the compareTo javadoc so that anyone putting lines into a TreeSet knows what counts as a duplicate there.

Because the natural order now depends on masRecKey, lineNo and recKey, changing any of them while the object sits in a sorted collection corrupts that collection. The same applies to recKey in hash-based collections. The existing comment on setRecKey warns only about hashCode, so I widen it to cover sorted collections. I add matching short warnings inside setMasRecKey and setLineNo. The class header says identity rests on REC_KEY alone and that there is no logic between fields. Both stay true, but I add a sentence there about the defined order so the header describes the whole contract.

Here is an example. Take two rows with masRecKey 100: recKey 11 with lineNo 2, and recKey 12 with lineNo 1, inserted in that order. Under the current findAll the result order is whatever the database returns, quite possibly recKey 11 then 12, which shows line 2 before line 1. Collections.sort on a List<Ospbline> does not compile, because the class is not Comparable. Under the new code both findAll and findByMasRecKey with masRecKey 100 return recKey 12 (line 1) and then recKey 11 (line 2). Collections.sort gives the same order, since compareTo finds equal masRecKeys and then compares lineNo 1 with 2.

Here is a second example for the tie-break and the nulls. Take a line with masRecKey 100, lineNo 1 and recKey 20, another with masRecKey 100, lineNo 1 and recKey 15, and an unsaved line with masRecKey 100, lineNo null and recKey null. compareTo orders them as recKey 15, recKey 20, then the unsaved line. The first two tie on lineNo and recKey decides. The third has a null lineNo, which sorts after any number.

Nothing existing changes shape. findAll keeps its name and still returns every row; only the order becomes defined. The class keeps Serializable and adds Comparable<Ospbline>, which is source compatible for every caller. No column mapping, field or accessor signature changes, so the stored format is untouched. equals, hashCode and toString keep their current behaviour. The new helper is private and static, so it adds nothing to the public surface besides compareTo.

A test should pin down several things. First, sorting a shuffled list of lines groups them by masRecKey and orders them by lineNo within a master. Second, ties on lineNo are broken by recKey. Third, null masRecKey, lineNo or recKey sorts after non-null values, and compareTo is antisymmetric for those cases. Fourth, lineNo 1.0 and 1 compare as equal at that position. With a database at hand, a test should also check that findByMasRecKey returns only that master's lines in LINE_NO order, and that findAll agrees with compareTo for fully populated rows.

@@ -3,6 +3,9 @@
  * getter and setter each and no logic between fields. Identity rests on REC_KEY alone: hashCode
  * and equals read only recKey, so objects with the same key are equal whatever their other values.
  * Nothing here computes netPrice, ratio or any other column from the rest; callers set each value.
+ * Lines have one defined order, by MAS_REC_KEY, then LINE_NO, then REC_KEY: the named queries sort
+ * by these columns and compareTo sorts by the same fields, so the lines of a document come back
+ * and sort in line-number order rather than in whatever order the database happens to return.
  */
 package com.bririren.pst.entity;
 
@@ -21,11 +24,16 @@
 @Entity
 @Table(name = "OSPBLINE")
 @NamedQueries({
-    // Loads every row with no filter and no ORDER BY, so the order of the returned lines is not
-    // defined.
-    @NamedQuery(name = "Ospbline.findAll", query = "SELECT o FROM Ospbline o")
+    // Loads every row, ordered by master key, then line number, then key, the same fields compareTo
+    // uses, so the lines of one master come back together and in LINE_NO order. JPQL offers no
+    // portable control over nulls here, so where rows with a null MAS_REC_KEY or LINE_NO fall
+    // depends on the database, while compareTo always puts them last.
+    @NamedQuery(name = "Ospbline.findAll", query = "SELECT o FROM Ospbline o ORDER BY o.masRecKey, o.lineNo, o.recKey"),
+    // Loads the lines of one master, bound as a BigInteger to :masRecKey, in LINE_NO order, with
+    // the key breaking ties between lines that share a number.
+    @NamedQuery(name = "Ospbline.findByMasRecKey", query = "SELECT o FROM Ospbline o WHERE o.masRecKey = :masRecKey ORDER BY o.lineNo, o.recKey")
 })
-public class Ospbline implements Serializable {
+public class Ospbline implements Serializable, Comparable<Ospbline> {
     
     private static final long serialVersionUID = 1L;
     
@@ -110,6 +118,8 @@
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
+        // A new master key moves the line in the order compareTo gives, so change it only while the
+        // object is outside sorted collections.
         this.masRecKey = masRecKey;
     }
 
@@ -118,8 +128,8 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        // A new key changes hashCode, so change it only while the object is outside hash-based
-        // collections.
+        // A new key changes hashCode and the position compareTo gives the line, so change it only
+        // while the object is outside hash-based or sorted collections.
         this.recKey = recKey;
     }
 
@@ -128,6 +138,8 @@
     }
 
     public void setLineNo(BigDecimal lineNo) {
+        // A new line number moves the line in the order compareTo gives, so change it only while
+        // the object is outside sorted collections.
         this.lineNo = lineNo;
     }
 
@@ -269,6 +281,38 @@
         return true;
     }
 
+    /**
+     * Orders lines by masRecKey, then lineNo, then recKey, each ascending with null values after
+     * all others, so the lines of one master sort together in line-number order and lines sharing
+     * a number fall back on their key. Numbers are compared by value, not by scale: a recKey of 7
+     * and one of 7.00 compare as 0 even though equals treats them as different, so a sorted set
+     * keeps only one of two such lines. Two lines with the same masRecKey and lineNo and both
+     * recKeys null also compare as 0, as equals also treats them as equal.
+     */
+    @Override
+    public int compareTo(Ospbline other) {
+        int result = compareNullsLast(masRecKey, other.masRecKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(lineNo, other.lineNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(recKey, other.recKey);
+    }
+
+    // Compares by value with null after every non-null value; two nulls compare as 0.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Only recKey appears, so the other columns must be read through getters when debugging.
